The subject screen builds its title and subject list only once, from the intent it was created with. If a running instance is brought back to the front with a new subject request, such as a single-top launch or clear-top with single-top, it keeps showing the old title and the old subject's list. Later reads of the intent also still return the old extras. The screen should switch to whatever subject the newest request asks for, exactly as a fresh launch with that request would show it. It should not need to be destroyed and recreated first.

Today onCreate does everything once. It applies the theme, inflates the layout and reads categoryKey from getIntent into chapterPosition. It then calls setupToolbar, which installs the toolbar, fills the title view from the modelName extra and wires the back arrow. Last comes attachSolutionFragment, which builds a SubjectFragment from chapterPosition plus the partKey and flagKey extras, again read through getIntent. Every piece of subject-specific state comes from the intent seen at creation time.

The activity never overrides onNewIntent. When the system hands a running instance a fresh intent, the default behaviour leaves getIntent pointing at the original one, and nothing on screen is touched. Suppose an instance was opened with categoryKey 3, modelName "Physics" and partKey 1, and is then relaunched on top with categoryKey 5, modelName "Chemistry" and partKey 2. The title still reads "Physics" and the content frame still holds a fragment built with category 3 and part 1. A later getIntent call would still report 3 and 1. The user asked for a different subject and got the old one back.

The fix is to make the subject-specific work repeatable and drive it from whichever intent is current. The toolbar setup itself does not depend on the subject: setSupportActionBar, the three ActionBar flags and the navigation listener only need to happen once. The title text and the fragment do depend on it. So I split the title write out of setupToolbar into its own small showTitle method. I also give attachSolutionFragment an Intent parameter, so it reads partKey and flagKey from the intent it is handed rather than from getIntent.

A third method, showSubject, ties these together. It reads categoryKey into chapterPosition, then shows the title and attaches the fragment, all from the same intent. onCreate calls setupToolbar and then showSubject(getIntent()). The new onNewIntent override calls super, stores the intent with setIntent, and calls showSubject with it. Both paths then go through identical code, so a relaunch shows the same thing a cold launch with that intent would.

I considered reading the extras in onNewIntent inline and leaving the rest alone. That would duplicate the title write and the bundle building, and the two copies would drift. Another option is to call setIntent and then rerun all of setupToolbar. That would reinstall the support action bar and reattach the click listener for no reason. Splitting by what actually changes with the subject keeps each step in one place.

Calling setIntent matters beyond this refresh. attachSolutionFragment no longer touches getIntent, but other code, probably including the fragment or later lifecycle steps, may still ask the activity for its intent. Storing the new one keeps those reads consistent with what is on screen. I call it before showSubject, although showSubject only uses its parameter, so the order does not affect the result here.

The ordering inside onCreate shifts slightly. chapterPosition is now read after setupToolbar instead of before it. setupToolbar never touches chapterPosition, so nothing observes the difference. The title is still written after setSupportActionBar, as it was when the write lived at the end of setupToolbar. The comment about the layout needing to be set before setupToolbar stays true, and it now also covers showTitle, which goes through getCachedView too.

For onNewIntent I call super first. The fragment host probably uses that call to mark its state as no longer saved. The activity may have been stopped before the new intent arrived, and committing a transaction while the state is still marked saved would throw. With super first, the commit inside attachSolutionFragment should be accepted. commit stays asynchronous, as the existing comment says, so the new fragment appears shortly after the call returns.

The replace call already removes whatever fragment sits in the content frame. On a new intent, that is the previous subject's fragment, which is exactly what should go. I extend its comment to say so. I also note that the transaction is not added to the back stack. Pressing back after switching subjects therefore finishes the activity, as the toolbar arrow does, instead of stepping back to the old subject. That matches a fresh launch, where back also leaves directly.

Missing extras on a new intent behave as they do at launch. A missing modelName gives null and an empty title, which the moved comment still states. A missing categoryKey or partKey becomes 0 and a missing flagKey becomes false, forwarded to the fragment unchanged. The theme is not reapplied on a new intent. It is chosen from preferences rather than the intent, and changing it would need recreation anyway, so skipping it is correct.

Nothing changes for callers that start the screen normally. The list that picks this activity as its target still builds a plain launch intent with the same keys. The route test that asserts the started class and its extras sees the same intent as before. The only new observable behaviour is on redelivery. The header comment and the ActionBar title comment both mention where the title text goes, so I update them to name the moved code and describe the new-intent refresh.

A test should pin down the redelivery case. Build the activity with categoryKey 3, modelName "Physics" and partKey 1, then deliver a new intent with categoryKey 5, modelName "Chemistry", partKey 2 and flagKey true. After idling the main looper, the title view should read "Chemistry" and getIntent should return the new intent. The fragment in the content frame should carry category 5, part 2 and flag true in its arguments, and it should be the only fragment in that frame. A second case should deliver an intent with no extras and expect an empty title and arguments of 0, 0 and false.

@@ -1,13 +1,16 @@
 /*
  * Shows one subject screen. onCreate applies the stored theme unless the night flag is set,
  * inflates the toolbar-and-frame layout and reads the category position from the intent. It then
- * sets up the toolbar and places a SubjectFragment in the content frame. Toolbar setup puts the
- * modelName extra in the title view and makes the back arrow finish the activity. The fragment
- * gets category, part and flag arguments copied from the intent under the same keys. All view
- * lookups go through getCachedView, which needs setContentView to have run first.
+ * sets up the toolbar, puts the modelName extra in the title view and places a SubjectFragment in
+ * the content frame. Toolbar setup makes the back arrow finish the activity. The fragment gets
+ * category, part and flag arguments copied from the intent under the same keys. A new intent
+ * delivered to a running instance replaces the stored one and refreshes the title and fragment
+ * the same way. All view lookups go through getCachedView, which needs setContentView to have
+ * run first.
  */
 package english.ncert.solutions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
         setSupportActionBar((Toolbar) getCachedView(ResourceIds.toolbar));
         ActionBar actionBar1 = getSupportActionBar();
         if (actionBar1 != null) {
-            // Hides the built-in title; the text goes to the separate title view below instead.
+            // Hides the built-in title; showTitle writes the text to the separate title view instead.
             actionBar1.setDisplayShowTitleEnabled(false);
         }
         ActionBar actionBar2 = getSupportActionBar();
@@ -52,9 +55,6 @@
         if (actionBar3 != null) {
             actionBar3.setDisplayShowHomeEnabled(true);
         }
-        TextView textView = (TextView) getCachedView(ResourceIds.titleText);
-        // A missing modelName extra gives null, which TextView shows as empty text.
-        textView.setText(getIntent().getStringExtra(Constants.modelName));
         ((Toolbar) getCachedView(ResourceIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -64,24 +64,45 @@
     }
 
     /**
-     * Missing intent extras reach the fragment as 0 for the part and false for the flag.
+     * Writes the modelName extra of the given intent to the title view.
      */
-    private final void attachSolutionFragment() {
+    private final void showTitle(Intent intent) {
+        TextView textView = (TextView) getCachedView(ResourceIds.titleText);
+        // A missing modelName extra gives null, which TextView shows as empty text.
+        textView.setText(intent.getStringExtra(Constants.modelName));
+    }
+
+    /**
+     * Builds the fragment from the given intent. Missing extras reach the fragment as 0 for the
+     * part and false for the flag.
+     */
+    private final void attachSolutionFragment(Intent intent) {
         Fragment fragment = new SubjectFragment();
         Bundle bundle = new Bundle();
-        // chapterPosition must already be read from the intent, which onCreate does before calling
-        // here.
+        // chapterPosition must already be read from the same intent, which showSubject does before
+        // calling here.
         bundle.putInt(Constants.categoryKey, this.chapterPosition);
-        bundle.putInt(Constants.partKey, getIntent().getIntExtra(Constants.partKey, 0));
-        bundle.putBoolean(Constants.flagKey, getIntent().getBooleanExtra(Constants.flagKey, false));
+        bundle.putInt(Constants.partKey, intent.getIntExtra(Constants.partKey, 0));
+        bundle.putBoolean(Constants.flagKey, intent.getBooleanExtra(Constants.flagKey, false));
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the frame, such as one restored after a
-        // configuration change, so only this one stays.
+        // configuration change or the one for the previous subject after a new intent, so only
+        // this one stays. It is not added to the back stack, so back still finishes the activity.
         transaction.replace(ResourceIds.contentFrame, fragment);
         // commit schedules the transaction, so the fragment is attached later on the main thread,
         // not when this call returns.
         transaction.commit();
+    }
+
+    /**
+     * Reads the category position from the intent, then shows its title and fragment.
+     */
+    private final void showSubject(Intent intent) {
+        // If the extra is absent this defaults to 0, and attachSolutionFragment still forwards it.
+        this.chapterPosition = intent.getIntExtra(Constants.categoryKey, 0);
+        showTitle(intent);
+        attachSolutionFragment(intent);
     }
 
     // Looks each view up once and keeps it for later calls.
@@ -111,9 +132,17 @@
         super.onCreate(bundle);
         // The layout must be set before setupToolbar, since getCachedView looks views up in it.
         setContentView(LayoutIds.toolbarFrame);
-        // If the extra is absent this defaults to 0, and attachSolutionFragment still forwards it.
-        this.chapterPosition = getIntent().getIntExtra(Constants.categoryKey, 0);
         setupToolbar();
-        attachSolutionFragment();
+        showSubject(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first, which probably lets the fragment host accept the transaction that
+        // showSubject commits even if the activity was stopped before the intent arrived.
+        super.onNewIntent(intent);
+        // Stores the new intent so later getIntent calls see the subject now on screen.
+        setIntent(intent);
+        showSubject(intent);
     }
 }
